A Parameter handed around the program may be a decorator wrapping another decorator wrapping the real device parameter, and nothing tells code outside the subclasses what lies underneath. The wrapped object sits in a protected field, so looking through a chain takes reflection. Even the text form is forwarded, so a decorated and an undecorated parameter print alike. Holders of a Parameter should be able to reach the directly wrapped object, reach the innermost undecorated one, and find a layer of a given type anywhere in the chain, with no reflection.

The decorator keeps exactly one piece of state, the protected final field parameter, and every method hands its call straight to it. Subclasses see that field, and so does code in the same package, but any other code that receives the decorator only as a Parameter cannot. The class gives no way to ask what is wrapped. The toString override makes this worse, because it forwards too. A decorated parameter therefore prints exactly like the bare one, and the text gives no hint that there is a layer in between.

The program already works around this. One of its tests for the reliable parameter factory reads the field named "parameter" off ParameterDecorator by reflection, just to check that a DeviceParameter sits underneath. That is a sign of what is missing. Production code that needs to know whether a parameter already carries a given decoration, for instance to avoid wrapping it twice, has no supported route. It would have to copy that reflection trick, which depends on a field name that is not a public contract.

What I want are small, read-only ways to look through the chain, placed on the decorator itself. The first returns the object passed to the constructor, exactly as given. The second walks down through nested decorators and returns the first object that is not a ParameterDecorator. The third searches the chain for the outermost object of a requested type, starting with the decorator itself, and returns it cast to that type, or null when no layer matches. The second and third also get static forms that take any Parameter. A caller holding a plain Parameter does not know whether it is decorated, and should not need an instanceof test before asking.

I am keeping the field as it is: protected, final and with the same name. TransactionalParameterDecorator extends this class and very probably reads the field directly. The reflective test also looks it up by name. Both keep working unchanged. The new methods only read the field and never write it, so the final modifier still means what its comment says. That comment gains a sentence saying that code outside the subclasses now reads the wrapped object through getDecoratedParameter. The header comment gains a sentence on looking through chains. Its statement that no state is kept beyond the wrapped object stays true.

There is another way to get at the wrapped object that the class already hints at: make the field public, or add one getter and let callers write their own loops. A getter alone leaves every caller to write the same instanceof-and-cast loop. Making the field public would freeze an implementation detail. The search by type is the part that really answers the question "is this parameter already transactional" or "is it already a reliable parameter". It also belongs here, because only this class knows that the chain is linked through its field.

The walk is written once, in the static methods, and the instance methods delegate to them. The static unwrap starts at the candidate. If the candidate is an instance of the requested type, it returns it cast through type.cast. If not, it stops with null when the candidate is not a ParameterDecorator, and otherwise moves on to that decorator's field. The static getInnermostParameter loops while the current object is a ParameterDecorator and returns whatever it reaches. The instance forms call these with this or with the wrapped parameter. Inside static code I name the argument candidate so it does not shadow the field and confuse a reader.

Cycles cannot happen. The field is final and set in the constructor from an object that already exists. A subclass cannot pass itself to super. So every chain is finite, and neither loop needs a visited set or a depth limit.

Null needs care, because the constructor deliberately has no null check. A decorator built around null only fails on its first forwarded call. The new methods should not add a failure there. With a null wrapped object, getDecoratedParameter returns null. getInnermostParameter returns null as well, because the instanceof test is false for null and the loop stops at once. unwrap first checks the decorator itself, then ends its loop at null and returns null unless the decorator itself matches the type. The static forms called with a null candidate return null the same way. A null type is a caller error. type.isInstance then throws NullPointerException, and I say so in the javadoc instead of guarding against it.

Two examples show the difference. Take a device parameter dp, inner built as new ParameterDecorator(dp), and outer built as new ParameterDecorator(inner). Today outer.toString() returns whatever dp.toString() returns, and the only way to get from outer to dp is reflection on the field, twice. With the new methods, outer.getDecoratedParameter() returns inner. outer.getInnermostParameter() returns dp. outer.unwrap(ParameterDecorator.class) returns outer itself, because the search starts at the receiver. outer.unwrap(TransactionalParameter.class) returns null, because no layer implements that interface. The static ParameterDecorator.unwrap(dp, Parameter.class) returns dp, and ParameterDecorator.getInnermostParameter(dp) also returns dp, since a plain parameter is its own innermost.

Starting the search at the receiver is deliberate. A caller that asks a TransactionalParameterDecorator for TransactionalParameter should get that same object back, not a deeper copy. For the other direction I add wraps(type). It asks only about the layers below this one, so a decorator can check whether the object it is about to wrap already carries the same behaviour. It is simply unwrap on the wrapped parameter, tested against null.

None of this changes forwarding. getName, getValue, setValue, createSubscription and the rest still go straight to the wrapped parameter with the same results and exceptions. toString still prints the wrapped parameter, so existing log output is unchanged. Everything the current decorator test checks, from the names through the descriptors to the subscription handle, comes out the same. The reflective test still finds a DeviceParameter in the field. The new names are all new public members, so no existing override in a subclass can clash with them. The instance unwrap takes one argument and the static one takes two, so the overloads resolve without ambiguity. The same holds for the two forms of getInnermostParameter.

A test should pin down the two-layer example above: the direct wrapped object, the innermost object, and unwrap returning the receiver for ParameterDecorator.class and null for an interface no layer implements. It should check wraps returning true for ParameterDecorator.class on outer but false on inner, since inner wraps dp directly. It should check the static forms on an undecorated parameter and on null, and a decorator constructed around null, where getDecoratedParameter, getInnermostParameter, and unwrap for a type the decorator itself does not match return null instead of throwing. Once this exists, the reflective lookup in the reliable parameter test could switch to getDecoratedParameter, but that test can stay as it is.

@@ -2,6 +2,9 @@
  * Each method here forwards its call unchanged to a wrapped Parameter, returning its result and
  * letting its exceptions pass through. No state is kept beyond the wrapped object. Subclasses can
  * override single methods to change behaviour while the rest keep reaching the wrapped parameter.
+ * Code that holds only the outer Parameter can still look through a chain of decorators: it can
+ * ask for the directly wrapped object, for the innermost undecorated one, or for the first layer of
+ * a given type, without reaching into the protected field.
  */
 package cern.japc.spi;
 
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Protected and final, so subclasses can reach the wrapped object directly, but it cannot be
-	 * swapped after construction.
+	 * swapped after construction. Code outside the subclasses reads it through
+	 * {@link #getDecoratedParameter()}.
 	 */
 	protected final Parameter parameter;
 
@@ -38,6 +42,55 @@
 	}
 
 	/**
+	 * Returns the <code>Parameter</code> object that this decorator wraps directly. The returned
+	 * object may itself be another <code>ParameterDecorator</code>.
+	 * 
+	 * @return the wrapped parameter, exactly as given to the constructor
+	 */
+	public Parameter getDecoratedParameter()
+	{
+		return parameter;
+	}
+
+	/**
+	 * Follows the chain of decorators below this one and returns the first parameter that is not
+	 * itself a <code>ParameterDecorator</code>.
+	 * 
+	 * @return the innermost wrapped parameter, or <code>null</code> if the chain ends in a
+	 *         <code>null</code> parameter
+	 */
+	public Parameter getInnermostParameter()
+	{
+		return getInnermostParameter(parameter);
+	}
+
+	/**
+	 * Searches the chain of decorators, starting with this decorator itself, for the outermost
+	 * object that is an instance of <code>type</code>.
+	 * 
+	 * @param type
+	 *            the class or interface to look for; must not be <code>null</code>
+	 * @return the first matching object in the chain, or <code>null</code> if there is none
+	 */
+	public <T extends Parameter> T unwrap(Class<T> type)
+	{
+		return unwrap(this, type);
+	}
+
+	/**
+	 * Tells whether any layer below this decorator is an instance of <code>type</code>. This
+	 * decorator itself is not taken into account.
+	 * 
+	 * @param type
+	 *            the class or interface to look for; must not be <code>null</code>
+	 * @return <code>true</code> if a wrapped layer matches, <code>false</code> otherwise
+	 */
+	public boolean wraps(Class<? extends Parameter> type)
+	{
+		return unwrap(parameter, type) != null;
+	}
+
+	/**
 	 * @see Parameter#toString()
 	 */
 	@Override
@@ -141,4 +194,51 @@
 	{
 		parameter.setValue(selector, value, listener);
 	}
+
+	/**
+	 * Follows the chain of decorators starting at <code>candidate</code> and returns the first
+	 * parameter that is not a <code>ParameterDecorator</code>. A parameter that is not decorated is
+	 * returned as is.
+	 * 
+	 * @param candidate
+	 *            any parameter, decorated or not; may be <code>null</code>
+	 * @return the innermost parameter, or <code>null</code> if the chain ends in <code>null</code>
+	 */
+	public static Parameter getInnermostParameter(Parameter candidate)
+	{
+		Parameter current = candidate;
+		while (current instanceof ParameterDecorator)
+		{
+			current = ((ParameterDecorator) current).parameter;
+		}
+		return current;
+	}
+
+	/**
+	 * Searches the chain of decorators, starting with <code>candidate</code> itself, for the
+	 * outermost object that is an instance of <code>type</code>.
+	 * 
+	 * @param candidate
+	 *            any parameter, decorated or not; may be <code>null</code>
+	 * @param type
+	 *            the class or interface to look for; must not be <code>null</code>
+	 * @return the first matching object in the chain, or <code>null</code> if there is none
+	 */
+	public static <T extends Parameter> T unwrap(Parameter candidate, Class<T> type)
+	{
+		Parameter current = candidate;
+		while (current != null)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			if (!(current instanceof ParameterDecorator))
+			{
+				return null;
+			}
+			current = ((ParameterDecorator) current).parameter;
+		}
+		return null;
+	}
 }
